Malformed colour values in the JSON configuration are handled badly. A bad hex string, such as an empty one or one with the wrong number of digits, escapes as an unchecked exception from `getColors`, although the method declares `JSONException` for bad input. `getColor` accepts red, green or blue numbers outside 0 to 255 and silently yields a different colour. Both should be refused with a `JSONException` that says which value is wrong, so that the handling callers already need for broken configuration applies. Valid colours must give exactly the results they give today.

Colours reach this class in two shapes. `getColors` takes a `JSONArray` of strings and hands each one straight to `Color.parseColor`. `getColor` takes a `JSONObject` with red, green and blue numbers and packs them with `Color.rgb`. Both declare `JSONException`, which tells a caller that broken configuration arrives as that one checked type. Neither keeps the promise for a value that is well-formed JSON but not a colour.

For the string form, the trouble is what `Color.parseColor` throws. It accepts a hash followed by six or eight hex digits, plus a set of colour names, and answers most other input with `IllegalArgumentException`. Digits that are not hex give `NumberFormatException`, which is a subclass of it. Both are unchecked, so a caller that dutifully handles `JSONException` does not handle these, and one mistyped colour can take a whole screen down.

The empty string is a separate case. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index error, `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` at all. A catch for the latter alone would leave this gap open. I prefer to test the length before the call rather than catch `RuntimeException`, because a broad catch could also hide a genuine programming mistake.

For the number form the failure is quieter and arguably worse. `Color.rgb` shifts and combines its arguments without checking them. A component above 255 or below 0 therefore runs into the bits of its neighbours, and the result is a valid but wrong colour. Nothing is thrown, and whoever wrote the configuration only sees an odd tint on the screen with no hint of where it comes from.

Take the array `["#112233", "#fff"]`. Today the first entry becomes 0xFF112233 and the second makes `Color.parseColor` throw `IllegalArgumentException`, with nothing to say which entry is at fault. With the new code the first entry converts the same way, and the second raises a `JSONException` reading `Invalid colour "#fff" at index 1`. The original exception is attached as its cause, so the platform's own explanation is still in the stack trace.

Take next an object with red 0, green 300 and blue 0. Green 300 is 0x12C, and shifted by eight bits it becomes 0x012C00, so today the packed result is 0xFF012C00: green drops to 44 and red gains 1. A green of -1 is more striking, since the sign bits fill red as well and the result is 0xFFFFFF00, a full yellow. Under the new code both are refused, and the message names the component, its value and the accepted range.

Clamping the numbers to the range is the obvious alternative for `getColor`. It would keep the screen alive, but it would also go on hiding the mistake, and it would treat the two colour forms differently for no good reason. The method already declares `JSONException` and already throws it when a component is missing or not a number. An impossible component belongs in the same category, so refusing it adds no new kind of failure for callers to learn.

I also consider repairing the strings: expanding `#fff` to six digits, trimming spaces, or supplying a missing hash. That would widen the accepted format rather than handle bad input, and any other reader of the same configuration may not agree with the wider rule. `Color.parseColor` stays the judge of what a colour string is; the new code only translates its refusal into the declared exception.

Attaching the cause needs a little care. The `JSONException` constructor that takes a cause exists only on newer Android versions, whereas the one that takes just a message is always there. I therefore build the exception from the message and call `initCause` on it. Since the empty string and the rejected string should read alike, a small private method builds the exception for both, with a null cause where there is no underlying exception.

A JSON null inside the array deserves a thought. On Android, `getString` turns it into the text "null", which is no colour name, so today it ends in the same unchecked `IllegalArgumentException`. It now comes out as an invalid colour at its index, without a branch of its own. An entry that cannot be read at all still fails inside `getString` with its own `JSONException`, because that call sits outside the `try`.

Callers do not have to change in order to compile, because both signatures and their `throws` clauses stay as they are. Several places, the video player and the table of contents item designs among them, call `getColors` and use the array it returns, some of them taking only the first element; for valid strings they receive the same values. What differs is the path taken on bad input: their existing `JSONException` handling now runs. Probably nobody relies on catching `IllegalArgumentException` from here, but a search for such a catch is worth doing. Configuration that has been getting by with an out-of-range component will now be rejected, which is the intent, though any bundled files should be checked for it.

Tests should pin down both sides of the boundary. Components 0 and 255 must pass and pack exactly, while -1 and 256 must raise `JSONException` for each of red, green and blue. For the strings, a six-digit value, an eight-digit value and a colour name should convert as `Color.parseColor` does. An empty string, `#fff`, `#12xy56` and a JSON null should each raise `JSONException` with the right index in the message, and for `#fff` the cause should be the platform's exception. These tests need a real or simulated Android `Color`, since a stub that returns defaults would prove nothing.

@@ -25,6 +25,8 @@
 	private static final String GREEN = "green"; 
 	/** constant for blue */ 
 	private static final String BLUE = "blue";
+	/** largest value of a red, green or blue component */ 
+	private static final int MAX_COMPONENT = 255;
 	protected Behavior()
 	{
 	}
@@ -35,6 +37,7 @@
 	 * @param colorArray
 	 * @return Array of colors
 	 * @throws JSONException
+	 *             if an entry cannot be read or is not a valid color
 	 */
 	public static int[] getColors(JSONArray colorArray) throws JSONException
 	{
@@ -44,12 +47,59 @@
 			int[] colors = new int[(colorArray.length())];
 
 			for (int count = 0; count < colorArray.length(); count++)
-				colors[count] = Color.parseColor(colorArray.getString(count));
+				colors[count] = parseColor(colorArray, count);
 
 			return colors;
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Converts one entry of a color array
+	 * 
+	 * @param colorArray
+	 * @param index
+	 *            : position of the entry in the array
+	 * @return packed color
+	 * @throws JSONException
+	 *             if the entry cannot be read or is not a valid color
+	 */
+	private static int parseColor(JSONArray colorArray, int index) throws JSONException
+	{
+		String colorString = colorArray.getString(index);
+
+		// Color.parseColor reads the first character unchecked, so an empty string must not
+		// reach it.
+		if (colorString.length() == 0)
+			throw invalidColor(colorString, index, null);
+
+		try
+		{
+			return Color.parseColor(colorString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Includes NumberFormatException, thrown for digits that are not hex.
+			throw invalidColor(colorString, index, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an entry that is not a color
+	 * 
+	 * @param colorString
+	 * @param index
+	 * @param cause
+	 *            : underlying exception, or null if there is none
+	 * @return exception to be thrown
+	 */
+	private static JSONException invalidColor(String colorString, int index, Throwable cause)
+	{
+		JSONException exception = new JSONException("Invalid colour \"" + colorString + "\" at index " + index);
+		// The constructor taking a cause is missing on older Android versions.
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public static String[] getStrings(JSONArray jArray) throws JSONException
@@ -184,7 +234,11 @@
     protected static int[] getColor(JSONObject jsonObject) throws JSONException 
     { 
         // Returns a one-element array holding the packed RGB colour, fully opaque.
-        return new int[]{Color.rgb(jsonObject.getInt(RED),jsonObject.getInt(GREEN),jsonObject.getInt(BLUE))}; 
+        // A component outside 0 to MAX_COMPONENT is refused with a JSONException.
+        int red = getComponent(jsonObject, RED);
+        int green = getComponent(jsonObject, GREEN);
+        int blue = getComponent(jsonObject, BLUE);
+        return new int[]{Color.rgb(red, green, blue)}; 
      }
 
 			// returns the given color string unchanged
@@ -192,6 +246,29 @@
 			 {	
 					return strColor;
 	        }
+
+	/**
+	 * Reads one component of a color given as red, green and blue numbers
+	 * 
+	 * @param jsonObject
+	 * @param name
+	 *            : key of the component
+	 * @return value from 0 to MAX_COMPONENT
+	 * @throws JSONException
+	 *             if the component is missing, not a number or out of range
+	 */
+	private static int getComponent(JSONObject jsonObject, String name) throws JSONException
+	{
+		int component = jsonObject.getInt(name);
+
+		// Color.rgb does not check its arguments; a value out of range would spill into the
+		// bits of the other components.
+		if (component < 0 || component > MAX_COMPONENT)
+			throw new JSONException("Colour component " + name + " is " + component
+					+ ", expected 0 to " + MAX_COMPONENT);
+
+		return component;
+	}
 
 	/**
 	 * Provides Button array from JSONArray
